The elapsed-time counter on the lock-screen clock page always shows every unit, so a couple who started recently sees rows like "0 years, 0 months" above the weeks and days. That looks empty and wastes space on a small screen. Leading units that have not reached one yet should be hidden, with their titles, and should appear as soon as they first count up. A unit that reads zero after a larger unit has started (months after the first year, for example) should stay visible, so the breakdown never has gaps. Days, hours, minutes and seconds always stay.

Today `countup` posts a runnable on `counterHandler` every 1000 ms. Each tick recomputes a `DatePeriod` from the start date through `DateUtils.printDifference` and writes years, months, weeks, days, hours, minutes and seconds into their text views. It then calls itself to queue the next tick. Nothing in that path touches visibility, so every unit and its title stay on screen whatever the value is. For a start date ten days back, `printDifference` probably gives years 0, months 0, weeks 1, days 3. The page then shows "0" beside the year title and "0" beside the month title, followed by 1 week and 3 days. Those two rows carry no information.

The fix belongs in the tick itself. The values are recomputed there on every pass, so visibility can be decided from the same `elapsed` object. It then stays right as units roll over, without any separate bookkeeping. The tick already recomputes from the start date rather than adding to a running total, and visibility follows that same rule. If the device clock moves backwards and a year drops back to zero, the year row hides again on the next tick.

The rule has to cascade. I only want to hide a unit when it and every larger unit are zero. Checking each unit on its own would be wrong: one year and five days would then hide the months and weeks rows. The result would be "1 year … 5 days" with holes in the middle. So I compute `showYears` from the year value, `showMonths` as `showYears` or a non-zero month, and `showWeeks` as `showMonths` or a non-zero week. Days and smaller units are never hidden. They change constantly, and a counter with nothing visible would be worse than one showing "0 days".

Each unit has a value view and a title view: `tvYear` with `tvYearTitle`, and so on. I add a small private helper that takes both plus a boolean and sets them to `View.VISIBLE` or `View.GONE` together. I use `GONE` rather than `INVISIBLE` because the goal is to free the space, not to leave blank gaps. `View` is already imported. The layout probably places each value next to its title in a row or small container. If there is a wrapping container, hiding both children lets a wrap_content parent collapse. That still needs a check against the layout, but it works either way. The setters keep writing the text of hidden units too. That is harmless and means the value is already current when a unit becomes visible.

I considered hiding units once in `onStart`, or only on the first tick. That would miss the moment a unit first counts up while the screen is showing, for example the week row appearing on day seven. Doing it per tick costs three comparisons and at most six `setVisibility` calls a second. Those calls are cheap when the visibility has not changed.

The comparisons use `> 0` on the getters. Those are concatenated with an empty string for display, so they are probably plain numeric fields, and that still needs confirming against `DatePeriod`. Before the first tick, which arrives at least 1200 ms after `onStart`, the units keep whatever visibility the layout gives them. That means all shown, as today. If reading the start date throws, the chain never starts and nothing changes from current behaviour. `onStop` still removes every pending tick through `removeCallbacksAndMessages(null)`, so no visibility change can happen after stop.

Under the new lines, the ten-day example hides the year and month rows and shows 1 week and 3 days. One year and five days leaves years, months and weeks all visible, with months and weeks at 0, because the year is non-zero. Exactly thirty days, if `printDifference` reports it as one month, shows months and weeks but not years.

The class header comment and the comment on `countup` describe the counter. I extend both so they mention that leading zero units are hidden. A test should pin down the cascade. Values 0, 0, 1 should give years and months gone and weeks visible. Values 1, 0, 0 should keep all three visible. Values 0, 0, 0 should hide all three while days stays visible.

@@ -1,7 +1,8 @@
 /*
  * Drives a lock-screen clock page. It shows a date line and an AM/PM label beside a digital clock,
  * two avatars with display names, a heartbeat animation, titles coloured from saved settings, and
- * a live count of the time elapsed since the couple's start date. onCreateView binds the views,
+ * a live count of the time elapsed since the couple's start date, in which years, months and weeks
+ * stay hidden until they first count past zero. onCreateView binds the views,
  * loads settings and user data, applies fonts, and re-runs setDate on every text change of the
  * clock. onStart loads the avatars and colours, then starts a once-a-second counter chain on
  * counterHandler. onStop cancels that chain and drops the avatar bitmaps, so the next onStart
@@ -240,7 +241,8 @@
         }
     }
 
-    // Refreshes the elapsed-time counters once a second by re-posting itself.
+    // Refreshes the elapsed-time counters once a second by re-posting itself. Years, months and
+    // weeks are hidden, with their titles, while they and every larger unit are still zero.
     private void countup(final String dateStart) {
         // Each tick calls countup again, which posts the next one. onStop removes these
         // callbacks and onStart starts a new chain.
@@ -250,6 +252,15 @@
                 // The elapsed time is recomputed from the start date on every tick rather than
                 // added to, so a late tick does not make the display drift.
                 DatePeriod elapsed = DateUtils.printDifference(dateStart);
+                // A unit is shown once it or any larger unit has counted past zero, so a month
+                // that reads 0 stays visible after the first year. Days and smaller units always
+                // stay visible.
+                boolean showYears = elapsed.getYears() > 0;
+                boolean showMonths = showYears || elapsed.getMonths() > 0;
+                boolean showWeeks = showMonths || elapsed.getWeeks() > 0;
+                showUnit(tvYear, tvYearTitle, showYears);
+                showUnit(tvMonth, tvMonthTitle, showMonths);
+                showUnit(tvWeek, tvWeekTitle, showWeeks);
                 tvYear.setText(elapsed.getYears()+"");
                 tvMonth.setText(elapsed.getMonths()+"");
                 tvWeek.setText(elapsed.getWeeks()+"");
@@ -270,6 +281,15 @@
         avatarOne = null;
         System.gc();
         Runtime.getRuntime().gc();
+    }
+
+    /**
+     * Shows or hides a counter value together with its title; hidden units take up no space.
+     */
+    private void showUnit(TextView value, TextView title, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        value.setVisibility(visibility);
+        title.setVisibility(visibility);
     }
 
     public void setDate() {
